The dashboard presenter hands out its settings one at a time, and each read goes back to the interactor. A view that draws from many of them has no picture of the dashboard at one moment, and no way to learn which parts differ from what it last drew. Let the view take a single reading of all these settings and find out whether session, checkout, badges, audit or sync changed since an earlier reading. With no earlier reading, everything counts as changed. Without an interactor, the reading is null. Existing properties and functions keep their results.

The presenter answers one question per property. `isQrScanRequired`, `isSyncPending` and `isCountingEnabled` each call the interactor inside their own getter, and `getPendingMessages` turns an empty list into null before returning it. Every one of these is fine alone. What is missing is anything that relates them to each other, or to what they returned a minute ago.

That matters for a dashboard because its view depends on many settings at once. The activity already asks for pending messages, compares the audit state with `ENABLED` and branches on the user type, and it also writes a good number of settings through the same presenter. After any of those writes, a view that wants to redraw only what is affected has to keep its own copy of each value and compare them by hand.

The second awkwardness is the missing interactor. The file comment says that some getters fall back to false, some throw through `!!` and some return null. The properties confirm it: `isCountingEnabled` gives false, `isQrScanRequired` throws a NullPointerException and `isSyncPending` gives null. A caller that collects twenty values therefore needs to know which rule applies to each of them.

I want one immutable value that holds the whole reading, so I add a data class, `SCDashboardState`, and a function `getDashboardState` that fills it. The value is split into five groups: session, checkout, badges, audit and sync. A flat class with twenty fields would also hold the data, but then the comparison would have to list every field again. With groups, the equality that Kotlin generates for each nested data class does that work.

The comparison itself lives on the state, in `changedSince`. It takes the earlier reading and returns a set of `SCDashboardSection` values. I considered having the presenter remember the last reading and report changes against it. That would tie the answer to how often somebody asks, and two callers would steal changes from each other. Letting the view keep the reading it actually drew leaves the presenter free of extra state.

The first drawing needs no separate branch. `changedSince` accepts null, and `previous?.session` is then null, which never equals a real `Session`. The same holds for the other four groups, so all five sections come back. The view can start with a null field, draw everything the first time, and store the reading for the next comparison.

For the missing interactor I check once, at the top of `getDashboardState`, and return null. A reading filled with false would look like a genuine dashboard with everything switched off, and the view would draw it. Letting the exception from `isQrScanRequired` escape is no better when the caller only asks what to show. Null says plainly that there is nothing to read, and the three existing rules stay as they are for callers of the individual properties.

The group readers go through the presenter's own properties and functions instead of calling the interactor directly. That keeps each default and each mapping in one place. The comment on the audit mapping says that a stored value matching no constant falls through to `DISABLED`, and the one on the user type says that it starts from `PLAYER`. A reading should show exactly what `getAuditState` and `getUserType` would answer, so it calls them.

For pending messages I store a count and not the list. I have not checked whether `SCSQSDB` defines equality, and if it does not, two reads of the same queue would probably compare as different and the badges would always look changed. The count also lets me fold the null from `getPendingMessages` into 0. The cost is that replacing one queued message with another leaves the count equal, so that case is not reported as a change.

Take a view that holds a reading with two pending messages, and suppose that the queue is then emptied and nothing else moves. Today `getPendingMessages` returns a list of two and later null, and the view must remember the two itself to notice. With the new code `pendingMessageCount` is 2 in the first reading and 0 in the second, so the second reading's `changedSince` returns a set with only `BADGES` in it.

Now take a presenter with no interactor. Reading `isCountingEnabled`, `isSyncPending` and `isQrScanRequired` in turn gives false, null and then a NullPointerException. `getDashboardState` returns null before it touches any of them. If the caller holds a reading from before, that reading is still usable, because its fields are plain values that do not go back to the interactor.

The sync group keeps nullable fields. `isSyncPending` is declared as `Boolean?`, and the other two values in that group follow their own properties in the same way. Forcing them to false would hide a value that could not be read. Equality treats null and false as different, so a setting that moves from unreadable to false is reported as a change in `SYNC`, which seems right for something on screen.

There is a limit I want written down in the comment. The reads inside `getDashboardState` run one after another, so a write from another thread in the middle can still leave a mixed reading. An interactor that is dropped between the check and the last read could still make a `!!` getter throw. The presenter is probably used from the main thread only, where neither can happen, and a lock here would not cover writers that bypass the presenter anyway.

A test should use a fake interactor and pin four things. Two readings with no write between them give an empty set, changing one setting in each group gives exactly that section, and comparing with null gives all five. A presenter without an interactor must return null and not throw. I would also check that an empty queue gives a count of 0. Nothing in the activity has to change to keep compiling, since the individual properties and functions keep their signatures and bodies, and it can move to the new reading one part at a time.

@@ -4,7 +4,8 @@
  * access, and each setter forwards straight to it. A missing interactor is handled three ways:
  * some getters fall back to false, some throw through !!, and some return null. Stored Int codes
  * for audit state and user type are turned into SCAppConstants enums here, and a sent SQS message
- * triggers a badges refresh.
+ * triggers a badges refresh. getDashboardState reads all of these settings in one call, and two
+ * such readings can be compared to find the sections that changed in between.
  */
 package io.peldatia.android.modules.dashboard.presenter
 
@@ -21,6 +22,53 @@
 import javax.inject.Inject
 
 /**
+ * Parts of the dashboard that the view can redraw independently of each other.
+ */
+enum class SCDashboardSection {
+  SESSION, CHECKOUT, BADGES, AUDIT, SYNC
+}
+
+/**
+ * Dashboard settings as they stood at one call to getDashboardState. The values do not follow
+ * later writes, so a view can keep the state it has drawn and compare it with a newer one.
+ */
+data class SCDashboardState(val session: Session, val checkout: Checkout, val badges: Badges,
+                            val audit: Audit, val sync: Sync) {
+
+  data class Session(val userType: SCAppConstants.UserType, val isStoreOpen: Boolean,
+                     val isDashboardLocked: Boolean, val isSessionLocked: Boolean,
+                     val isReportsVisible: Boolean)
+
+  data class Checkout(val isCheckoutAllowed: Boolean, val isQrScanRequired: Boolean,
+                      val isSpecialQRCodeActive: Boolean, val isReceiptRequired: Boolean,
+                      val isRewardsActive: Boolean)
+
+  data class Badges(val isEnabled: Boolean, val isVisible: Boolean, val pendingMessageCount: Int)
+
+  data class Audit(val state: SCAppConstants.AuditState, val isStateEnabled: Boolean,
+                   val isRequired: Boolean, val isCountingEnabled: Boolean)
+
+  /**
+   * Nullable like the presenter properties it is read from: null means the value is not known.
+   */
+  data class Sync(val isOffline: Boolean?, val isPending: Boolean?, val defaultOnSetting: Boolean?)
+
+  /**
+   * Returns the sections whose values differ from the previous state. Without a previous state
+   * every section counts as changed, so the first drawing needs no special case.
+   */
+  fun changedSince(previous: SCDashboardState?): Set<SCDashboardSection> {
+    val changed = mutableSetOf<SCDashboardSection>()
+    if (session != previous?.session) changed.add(SCDashboardSection.SESSION)
+    if (checkout != previous?.checkout) changed.add(SCDashboardSection.CHECKOUT)
+    if (badges != previous?.badges) changed.add(SCDashboardSection.BADGES)
+    if (audit != previous?.audit) changed.add(SCDashboardSection.AUDIT)
+    if (sync != previous?.sync) changed.add(SCDashboardSection.SYNC)
+    return changed
+  }
+}
+
+/**
  * This class represents a [SCDashboardPresenter] which extends
  * the [SCBasePresenter] and contains all Activity related functions
  */
@@ -79,6 +127,15 @@
 
   val isQrScanRequired: Boolean get() {
     return interactor?.isQrScanRequired()!!
+  }
+
+  private fun readCheckoutState() : SCDashboardState.Checkout {
+    return SCDashboardState.Checkout(
+        isCheckoutAllowed = isCheckoutAllowed,
+        isQrScanRequired = isQrScanRequired,
+        isSpecialQRCodeActive = isSpecialQRCodeActive,
+        isReceiptRequired = isReceiptRequired,
+        isRewardsActive = isRewardsActive)
   }
 
   /**
@@ -158,6 +215,24 @@
   }
 
   /**
+   * Keeps only the number of queued messages; the null that stands for an empty queue becomes 0.
+   */
+  private fun readBadgesState() : SCDashboardState.Badges {
+    return SCDashboardState.Badges(
+        isEnabled = isBadgesEnabled,
+        isVisible = isBadgesVisible,
+        pendingMessageCount = getPendingMessages()?.size ?: 0)
+  }
+
+  private fun readAuditState() : SCDashboardState.Audit {
+    return SCDashboardState.Audit(
+        state = getAuditState(),
+        isStateEnabled = isAuditStateEnabled,
+        isRequired = isAuditRequired,
+        isCountingEnabled = isCountingEnabled)
+  }
+
+  /**
    * Maps the stored Int by comparing it with each constant's state; a value matching none, or null
    * when there is no interactor, falls through to DISABLED.
    */
@@ -214,6 +289,13 @@
 
   val isSyncPending: Boolean? get() {
     return interactor?.isSyncPending()
+  }
+
+  private fun readSyncState() : SCDashboardState.Sync {
+    return SCDashboardState.Sync(
+        isOffline = isOfflineMode,
+        isPending = isSyncPending,
+        defaultOnSetting = defaultOnSetting)
   }
 
   /**
@@ -241,4 +323,29 @@
   val isCountingEnabled: Boolean get() {
     return interactor?.isCountingEnabled() ?: false
   }
+
+  private fun readSessionState() : SCDashboardState.Session {
+    return SCDashboardState.Session(
+        userType = getUserType(),
+        isStoreOpen = isStoreOpen,
+        isDashboardLocked = isDashboardLocked,
+        isSessionLocked = isSessionLocked,
+        isReportsVisible = isReportsVisible)
+  }
+
+  /**
+   * Reads every dashboard setting once, or returns null when there is no interactor to read from.
+   * The reads run one after another, so a write from another thread can still fall between them.
+   */
+  fun getDashboardState() : SCDashboardState? {
+    if (interactor == null) {
+      return null
+    }
+    return SCDashboardState(
+        session = readSessionState(),
+        checkout = readCheckoutState(),
+        badges = readBadgesState(),
+        audit = readAuditState(),
+        sync = readSyncState())
+  }
 }
